Each time the 3DS screen shows or hides its processing overlay, it loads both overlay animations from XML again and looks up the container's background color again. This happens on the main thread just as the transition starts, where a slow step costs frames. After the first use, later transitions should not repeat that work, and the first hide should normally not have to load its animations at the moment it begins. What the user sees, the colors, and when error and completion actions run must stay the same, and `startAnimation` must keep working for any view passed to it.

The part of this screen that runs repeatedly is the processing overlay. Each showing sets the container color, makes the container visible and starts two entry animations, and each hiding starts two exit animations. All of it runs on the main thread, directly before the first frame of a transition, so this is where avoidable work is most likely to be seen.

The cause is in `startAnimation`. It calls `AnimationUtils.loadAnimation` on every invocation, which opens the animation resource, walks its XML and builds a new `Animation` object. The overlay only ever asks for four resources: grow and fade in for the processing view, fade in for the container, and the shrink and fade out counterparts. The result is the same every time, yet it is thrown away after one run.

The container color has a smaller version of the same problem. Every showing picks one of two color ids from `uiState.hasBackground` and passes it to `ResourcesCompat.getColor` with the activity's resources and theme. There are two possible answers, and neither should change while this activity instance lives, so one lookup each is enough.

Take two full rounds of show and hide, both with `hasBackground` true. Today that is eight animation loads, two per transition, and two color lookups. With the loaded objects kept, it is four loads and one lookup, and the second round does none at all. If the second showing has `hasBackground` false instead, the color lookups come to two, one for each color, and a third showing of either kind adds nothing.

Reuse is safe only because of how the platform treats an `Animation`. `View.startAnimation` resets the object and sets its start time to the next frame, so an instance that has already finished runs again from the beginning. What an instance cannot do is drive two views at once, since it carries the progress of its current run. In the overlay each of the four resources belongs to exactly one view, so a cache keyed by resource id is correct there.

That limit is why I don't put the cache inside `startAnimation` itself. The method is not private and accepts any view, so other code in the module may call it with one resource for several views. Returning a shared object there could make one view's run disturb another's. It keeps loading a fresh animation per call, and the overlay gets its own private `startOverlayAnimation`. Both go through a small `playAnimation` that sets the listener and starts the run, so the end handling is written once.

Keying by view as well as by resource would let every caller share the cache, but the activity would then hold on to views that may since have been removed from the screen. For four known resources on two views that live as long as the layout, the simpler key is the better trade.

Keeping the objects does nothing for the very first hide, which would still load two animations just as the exit begins. The container's entry fade offers a good moment to do that earlier: when it ends, the overlay has just finished moving and the user is waiting. So the fade in gets an end action that loads both exit animations into the cache. If a hide arrives before the fade has ended, the exit animations are loaded on demand, exactly as happens now, so nothing depends on the early load having run.

I considered loading all four in `onCreate` and decided against it. That would move the cost into the start of the screen, which is already busy inflating and binding, and the entry animations are probably needed very soon after that anyway. Loading on first use costs the same there and keeps `onCreate` as it is.

The end listener needs care, because a reused object still carries the listener of its previous run. `playAnimation` therefore sets a new `AnimationEndListener` every time, including when the action is null, so an old action can never fire at the end of a later run. The order also stays as it is now, with the listener set before the view starts the animation.

The awkward case is a second hide while the first exit is still running and the container is still visible. Today new animations replace the running ones on both views, and only the later action runs to completion. With reuse, the same two objects get the new listener and start over from their first frame. The visible effect is the same, and again only the later action runs. I note this at the hide call, since it is the first thing a reader would doubt.

Lifetime and threading are simple. The cache and the two colors are fields of the activity, so a recreated activity starts empty and resolves them against its own resources. The last listener stays referenced by its animation, but it lives no longer than the activity that owns both. Everything here touches views and so belongs to the main thread, which is why the colors use `LazyThreadSafetyMode.NONE` and the animations sit in a plain `SparseArray`.

The visibility handling does not move. The container becomes visible before its entry animations start, and it becomes GONE only when its own fade out ends, which lets the next `ShowProcessing` set it up again. `setSchemeLogo` and `setBackgroundVisible` still run on every showing, because they take values from the state and I can't assume those repeat.

A test should run two rounds of show and hide and check that each hide's action fires exactly once, that the second hide never runs the first one's action, and that the container ends up GONE both times. A second case should issue another hide during the exit and expect only the later action. A third should show with `hasBackground` true and then false and compare the container color with the matching resource each time. It is also worth calling `startAnimation` with one resource on two views and checking that each view gets its own animation object.

@@ -3,7 +3,8 @@
  * intent, builds the AuthViewModel from them, binds the layout and starts observing the view
  * model's uiState and processingStatus. The LiveData observers receive this activity, and
  * handleViewState turns each UiState into showing or hiding the processing overlay, deferring
- * error or completion actions until the exit animations end. The outcome leaves through
+ * error or completion actions until the exit animations end. The overlay's four animations and two
+ * background colors are each looked up once per activity and then reused. The outcome leaves through
  * sendResultAndFinish, which sets the activity result and sends the same code and result bundle to
  * the ResultReceiver. processingStatus also acts as a guard: once it is ProcessingActive, cancel
  * requests from the navigation bar or the back button are only logged.
@@ -14,8 +15,10 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.SparseArray
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -64,6 +67,22 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var binding: ActivityBinding
     lateinit var resultReceiver: ResultReceiver
+
+    // The processing overlay's animations by resource id, filled by overlayAnimation. Each of these
+    // resources animates one view only, because an Animation keeps the progress of its current run
+    // and cannot drive two views at once. Only the main thread touches this cache and the colors
+    // below, so none of them needs a lock.
+    private val overlayAnimations = SparseArray<Animation>()
+
+    // Container color for a processing state that has a background.
+    private val initialProcessingColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.cko_initial_processing_screen_background, theme)
+    }
+
+    // Container color for a processing state without a background.
+    private val challengeProcessingColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.cko_challenge_processing_screen_background, theme)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,22 +282,20 @@
                         // Show or hide the ProcessingView background.
                         processingView.setBackgroundVisible(uiState.hasBackground)
                         // Update container background color
-                        val backgroundColorId = if (uiState.hasBackground) {
+                        processingViewContainer.setBackgroundColor(
                             // A state with a background uses the initial processing color; one
                             // without uses the challenge processing color.
-                            R.color.cko_initial_processing_screen_background
-                        } else {
-                            R.color.cko_challenge_processing_screen_background
-                        }
-                        processingViewContainer.setBackgroundColor(
-                            ResourcesCompat.getColor(resources, backgroundColorId, theme)
+                            if (uiState.hasBackground) initialProcessingColor else challengeProcessingColor
                         )
                         // Show the view.
                         processingViewContainer.visibility = View.VISIBLE
                         // Enable animations for the view.
-                        startAnimation(processingView, R.anim.cko_entry_animation_grow_fade_in_center)
-                        // Both entry animations start together and have no end action.
-                        startAnimation(processingViewContainer, R.anim.cko_entry_animation_fade_in)
+                        startOverlayAnimation(processingView, R.anim.cko_entry_animation_grow_fade_in_center)
+                        // Both entry animations start together. Once the container has faded in, the
+                        // overlay is at rest, which is a good moment to load what hiding it needs.
+                        startOverlayAnimation(processingViewContainer, R.anim.cko_entry_animation_fade_in) {
+                            prepareExitAnimations()
+                        }
                     }
                 }
             is UiState.ErrorState -> hideProcessingView(
@@ -296,11 +313,9 @@
      * Animate the view based on the provided resource id.
      */
     fun startAnimation(view: View, animationResourceId: Int, action: (() -> Unit)? = null) {
-        // The listener runs the action, if any, only when the animation ends; a null action means
-        // nothing happens at the end.
-        AnimationUtils.loadAnimation(view.context, animationResourceId).apply {
-            setAnimationListener(AnimationEndListener(action = action))
-        }.also(view::startAnimation)
+        // Every call loads its own animation, so one resource can be used for several views at the
+        // same time. The overlay uses startOverlayAnimation instead.
+        playAnimation(view, AnimationUtils.loadAnimation(view.context, animationResourceId), action)
     }
 
     /**
@@ -310,13 +325,15 @@
      */
     fun hideProcessingView(action: () -> Unit) {
         if (binding.processingViewContainer.visibility == View.VISIBLE) {
-            startAnimation(
+            // When a second hide arrives during the exit, both animations start over with the new
+            // listeners, so only the latest action runs.
+            startOverlayAnimation(
                 binding.processingView,
                 R.anim.cko_exit_animation_shrink_fade_out_center,
                 action = AnimationEndAction(action = action)
             )
             // Enable fade out animation for processing view container.
-            startAnimation(binding.processingViewContainer, R.anim.cko_exit_animation_fade_out) {
+            startOverlayAnimation(binding.processingViewContainer, R.anim.cko_exit_animation_fade_out) {
                 // GONE makes the visibility check in handleViewState pass again, so the next
                 // ShowProcessing sets the overlay up and animates it anew.
                 binding.processingViewContainer.visibility = View.GONE
@@ -324,6 +341,47 @@
         } else {
             action.invoke()
         }
+    }
+
+    /**
+     * Animate one of the processing overlay's views, reusing the animation that was loaded when the
+     * resource was first needed.
+     */
+    private fun startOverlayAnimation(
+        view: View,
+        animationResourceId: Int,
+        action: (() -> Unit)? = null
+    ) {
+        playAnimation(view, overlayAnimation(view, animationResourceId), action)
+    }
+
+    /**
+     * Load the exit animations ahead of the first hide. A hide that comes earlier loads them
+     * itself, so nothing depends on this having run.
+     */
+    private fun prepareExitAnimations() {
+        overlayAnimation(binding.processingView, R.anim.cko_exit_animation_shrink_fade_out_center)
+        overlayAnimation(binding.processingViewContainer, R.anim.cko_exit_animation_fade_out)
+    }
+
+    /**
+     * The overlay's animation for the resource id, loaded on the first request only.
+     */
+    private fun overlayAnimation(view: View, animationResourceId: Int): Animation =
+        overlayAnimations[animationResourceId]
+            ?: AnimationUtils.loadAnimation(view.context, animationResourceId).also {
+                overlayAnimations.put(animationResourceId, it)
+            }
+
+    /**
+     * Run the animation on the view from its beginning, even if it has run before.
+     */
+    private fun playAnimation(view: View, animation: Animation, action: (() -> Unit)?) {
+        // The listener runs the action, if any, only when the animation ends. It is set even for a
+        // null action, so that a reused animation never runs the action of an earlier start.
+        animation.setAnimationListener(AnimationEndListener(action = action))
+        // startAnimation resets the animation, which makes a finished one play again.
+        view.startAnimation(animation)
     }
 
     private fun Checkout3DSActivity.updateLocale() {
